The copy loop in copyWithProgress mixes writing bytes with assembling the progress broadcast. It clamps the percentage to 0..100 twice, gives the Context a second name and looks up the package name several times. Make the loop read as copy, compute, notify, with each rule stated once, so that it is safer to change. Receivers must get exactly the same broadcasts as today.

After writing a chunk and advancing bytesRead, copyWithProgress does two further jobs in the same block: it works out a percentage, and it builds and sends an Intent. The leftovers in that block make it harder to read than it needs to be. The value pro is already limited by coerceIn(0, 100), yet putExtra applies the same coerceIn again. The local context is only another name for ctx, which the check just above has already proved non-null. Finally, context.packageName appears three times, for the action, for setPackage and for the permission.

I want to move building and sending the Intent into a private function that takes a non-null Context, a finished percentage and the task id. The loop then keeps only the decision whether to report and the arithmetic. Deleting the duplicate clamp and the alias in place would be a smaller step, but the Intent details would still sit inside the byte-copying code. The calculation stays in the loop because it depends on bytesRead and contentLength, and the broadcast needs neither of them. I also turn the early continue into a positive condition, contentLength > 0 && ctx != null. This is the exact negation of the present test, and ctx is still smart-cast to a non-null Context inside the branch.

Two inputs show that the values hold. With contentLength 4000 and bytesRead 1000, the present lines compute 25, clamp it to 25 again and send 25; the new lines compute 25 and send it. With contentLength 4000 and bytesRead 5000, the division gives 125, the first clamp makes it 100 and the second changes nothing. The new lines clamp once and also send 100. A value already inside 0..100 cannot be altered by the same clamp, so the second call is safe to drop.

The edge cases keep their present treatment. A contentLength of 0 or less, or a null ctx, skips the broadcast after the chunk has been written, and the length check also keeps the division away from zero. The task id stays nullable and goes into extra_task_id as it is. The action suffix, both extra keys, the package restriction and the permission suffix have to remain character for character, because the receivers probably match on them. ImageDownloadTask calls copyWithProgress with an input stream, an output stream, a length and a tag, and that call needs no change because only the inside of the function moves.

A test should pin down what is sent, not how the code is arranged. With a length of 4000, it should expect extra_progress 25 once 1000 bytes are written, and 100 when more than 4000 bytes arrive. It should also check the action, the package and the permission against the Context's package name. A further case with length 0 should find all bytes in the output and no broadcast.

@@ -106,21 +106,30 @@
 
             // Bytes are still written when the length is unknown (<= 0) or there is no Context;
             // only the broadcast is skipped.
-            if (contentLength <= 0 || ctx == null) continue
-            // The math is done in Long so 100 * bytesRead cannot overflow. Example: 1000 of 4000
-            // bytes gives 100*1000/4000 = 25. If more bytes arrive than contentLength, coerceIn
-            // caps the value at 100.
-            val pro = (100 * bytesRead / contentLength).toInt().coerceIn(0, 100)
-            val context = ctx
-            // The package-prefixed action plus setPackage keeps delivery inside this app.
-            val intent = Intent(context.packageName + ".action.image_download_progress").apply {
-                putExtra("extra_progress", pro.coerceIn(0, 100))
-                putExtra("extra_task_id", taskId)
-                setPackage(context.packageName)
+            if (contentLength > 0 && ctx != null) {
+                // The math is done in Long so 100 * bytesRead cannot overflow. Example: 1000 of
+                // 4000 bytes gives 100*1000/4000 = 25. If more bytes arrive than contentLength,
+                // coerceIn caps the value at 100.
+                val percent = (100 * bytesRead / contentLength).toInt().coerceIn(0, 100)
+                broadcastProgress(ctx, percent, taskId)
             }
-            // Sends one broadcast per chunk; receivers must hold the named permission.
-            context.sendBroadcast(intent, context.packageName + ".permission.IMAGE_DOWNLOAD_BROADCAST")
         }
+    }
+
+    /**
+     * 在应用内广播一次下载进度
+     * @param percent 进度百分比，调用方保证在 0 到 100 之间
+     */
+    private fun broadcastProgress(context: Context, percent: Int, taskId: String?) {
+        val packageName = context.packageName
+        // The package-prefixed action plus setPackage keeps delivery inside this app.
+        val intent = Intent(packageName + ".action.image_download_progress").apply {
+            putExtra("extra_progress", percent)
+            putExtra("extra_task_id", taskId)
+            setPackage(packageName)
+        }
+        // Receivers must hold the named permission.
+        context.sendBroadcast(intent, packageName + ".permission.IMAGE_DOWNLOAD_BROADCAST")
     }
 
     /**
